When the connectivity check never comes to agree with whether the stub feed server is running, `sdk()` waits out its 10 seconds and hands back the layer anyway. The test then runs against the wrong network state and fails later with a misleading error. Setup should fail at that point, with a message naming the mismatch.

`sdk()` asks the platform helper to recheck connectivity, then idles the main looper. It stops once `isConnected()` equals `expected` (whether `feed.server` is non-null) or once 10 seconds have passed. The comment admits that a timeout is not asserted. After the loop, the method returns `sdk` whatever state it reached. So a test whose server is up can start with the layer believing it is offline. With the server up, `expected` is true. If `isConnected()` stays false, the loop exits at the deadline and the test goes on. The first visible failure then comes from somewhere else, such as `offered()` storing an error as "code message" and failing its instanceof assertion with that text. That points away from the real cause. The reverse case is the same: a test that stops the server expects false but may still see true.

The fix is to check the state once the loop ends and fail there. I use `assertEquals` with a message, comparing `expected` against a fresh `isConnected()`, so the report shows both values. That needs the static import next to the existing `assertNotNull` and `assertTrue`. I could use `assertTrue` on `isConnected() == expected` with no new import, but the failure would then not say which side was which. I could also move the assertion into every caller, but `sdk()` is the single place that knows the expectation.

The comment above the loop becomes false, so it has to change to say that the method now fails when the states never match. Nothing changes for a test whose state matches in time: the loop exits early, the assertion passes, and the same `sdk` comes back. Tests that call `sdk()` in setup, including the activity tests, gain a stricter precondition and nothing more. The 10-second bound and the recheck stay as they are.

With the server running and the check reporting true after a few idle passes, both the old and new code return `sdk`. With the server running and the check stuck at false, the old code returns after 10 s. The new code fails right there with "connectivity check never matched the feed server state expected:<true> but was:<false>".

@@ -8,6 +8,7 @@
  */
 package app.datasets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +103,14 @@
         DatasetManager sdk = SdkHolder.getSdk();
         assertNotNull(sdk);
         // Asks for a fresh connectivity check, then idles for up to 10 s until isConnected matches
-        // whether the rule's server is running. A timeout is not asserted.
+        // whether the rule's server is running. If they still disagree after that, the test fails
+        // here rather than running against the wrong connectivity state.
         PlatformHelperHolder.getPlatformHelper().recheck();
         long end = System.currentTimeMillis() + 10000;
         boolean expected = feed.server != null;
         while (PlatformHelperHolder.getPlatformHelper().isConnected() != expected && System.currentTimeMillis() < end) idle();
+        assertEquals("connectivity check never matched the feed server state", expected,
+                PlatformHelperHolder.getPlatformHelper().isConnected());
         return sdk;
     }
 
